A housekeeping pass can call this service many times, on certifications, inactive work items and remediation scans, but nothing records what those calls did. A task that wants to report totals afterwards has to add up the raw results itself. Those results are awkward: pruneOrArchiveCertification returns null, forwardInactiveWorkItem returns false, and scanRemediation returns -1, which the code's own comment says cannot be summed into a scanned count. Each instance should keep running totals of what its operations did, with failed scans counted apart from scanned items. It should also be possible to clear the totals and read them as one summary line. Every existing return value must stay exactly as it is.

Each instance operation in this class returns a result and keeps nothing. pruneOrArchiveCertification returns null, forwardInactiveWorkItem returns false, auditInactive returns null and scanRemediation returns -1. The comments next to them warn callers how to treat those values. The one on scanRemediation is the clearest: the -1 "cannot be summed directly into a scanned count". So a caller running a housekeeping pass who wants to report how many certifications were pruned, or how many remediations were scanned, has to write its own accounting around every call and handle these sentinels correctly each time. That accounting belongs in the class that produces the results, since it is the one place that knows what each sentinel means.

The instance already holds per-run state: a context and a monitor, as the class comment says. Running tallies fit that shape. They live on the instance and cover exactly the operations that instance performed. The static getDecompressedList takes no part, because it does nothing housekeeping-wise and has no instance to record on.

I plan one package-private int field per thing worth counting, placed beside the existing context and monitor fields and in the same style. For certifications that means examined, pruned and archived. For work items it means examined and forwarded. For inactive audits it means audits and reassignments. For remediation it means scans, failed scans and the running total of scanned remediations. Each method keeps its current outcome in a local, bumps the matching counters and returns that same local. Nothing a caller receives changes.

The pruned and archived cases need care. CERTIFICATION_PRUNED and CERTIFICATION_ARCHIVED are both declared as null. A naive comparison of a null result against them would count a single untouched certification as both pruned and archived. So I check the result for null first and treat null as "left in place". Only a non-null result is compared, with equals, against the two constants. result.equals(null) is false, so with the constants as they stand nothing is wrongly counted as pruned or archived. If the constants later get real values, the classification works without further change.

For the remediation scan I follow the comment literally. A negative result counts as a failed scan and is not added to the total. A non-negative result is added to the remediations-scanned total. I also extend that comment by one clause, so it says how the tally treats the sentinel and not just that the sentinel is a hazard.

For auditInactive, a reassignment counts only when the returned identity is non-null and is not the same object as the owner passed in. A null next owner, or a result identical to the current owner, means the item did not move. I use a reference comparison because it is the only comparison the file already supports on Identity. I do not want to assume anything about its equality semantics.

Callers need two more things: a way to read the tallies and a way to start over. I considered one getter per counter, but that is ten near-identical methods for what is mostly a reporting need. I add one method that renders all the tallies as a single line, suitable for a task result or a log message, and one that zeroes every counter so a long-lived instance can be reused for a fresh pass. Because the counters are package-private like the existing fields, code in the task package can still read individual values if it needs them.

Concrete cases. Take three calls to forwardInactiveWorkItem. Today each returns false and nothing is remembered. Afterwards each still returns false, the work items examined tally reads 3 and the forwarded tally reads 0. Take two calls to scanRemediation. Today a caller summing the results would report -2 scanned. Afterwards each call still returns -1, the scans tally reads 2, the failures tally reads 2 and the remediations-scanned total stays 0. The summary line then shows "remediation scans: 2, 2 failed, 0 remediations scanned".

On edge cases: the counters are plain ints with no synchronisation. A housekeeper instance is probably driven by a single task thread, and the existing fields carry no synchronisation either, so I keep to that. Overflow would need billions of operations in one pass, so it is not worth guarding. Counting happens before the return and nothing in these bodies throws, so a GeneralException from future real work placed ahead of the tally would leave that call uncounted. That is the honest outcome for an operation that did not complete. The class comment gets a sentence saying instances also keep running tallies, so it stays accurate.

What stays the same: every method signature, every return value for every input, the public constants and the constructors. No caller sees a different result. The only visible differences are the two new public methods and the counters that now change as operations run.

A test should pin down several things. The summary of a fresh instance shows all zeros. After a call to pruneOrArchiveCertification, the examined count is one while pruned and archived stay zero, which guards the null-constant trap. After scanRemediation, a failed scan is recorded and the scanned total does not go negative. After auditInactive, no reassignment is counted when null comes back. Resetting returns the summary to all zeros. The test should also assert that each method still returns null, false, null and -1 respectively, so the tallying provably leaves the results alone.

@@ -3,7 +3,8 @@
  * together with the engine object that step needs, such as a Certificationer, Workflower or
  * RemediationScanner. Each instance carries a context and an optional task monitor, supplied
  * through the two constructors. getDecompressedList is static and needs neither, since it works
- * only from the request and attribute name it is given.
+ * only from the request and attribute name it is given. Each instance also keeps running tallies
+ * of what its operations did, so a housekeeping task can report totals once its pass is done.
  */
 package branobex.task;
 
@@ -33,6 +34,18 @@
     TaskMonitor monitor = null;    
     public static final String CERTIFICATION_PRUNED = null;
     public static final String CERTIFICATION_ARCHIVED = null;
+
+    // Running tallies for this instance, see getStatisticsSummary().
+    int certificationsExamined = 0;
+    int certificationsPruned = 0;
+    int certificationsArchived = 0;
+    int workItemsExamined = 0;
+    int workItemsForwarded = 0;
+    int inactiveAudits = 0;
+    int inactiveReassignments = 0;
+    int remediationScans = 0;
+    int remediationScanFailures = 0;
+    int remediationsScanned = 0;
     //////////////////////////////////////////////////////////////////////
     //
     // Public methods
@@ -54,7 +67,16 @@
      */
     public String pruneOrArchiveCertification(Certification cert, Certificationer certificationer, int daysBeforeDeletion) 
                 throws GeneralException {
-        return null;
+        String result = null;
+        certificationsExamined++;
+        if (result != null) {
+            if (result.equals(CERTIFICATION_PRUNED)) {
+                certificationsPruned++;
+            } else if (result.equals(CERTIFICATION_ARCHIVED)) {
+                certificationsArchived++;
+            }
+        }
+        return result;
     }
     
     /**
@@ -64,7 +86,12 @@
     public boolean forwardInactiveWorkItem(WorkItem workItem, Workflower wf, Rule forwardingRule, String ruleComment)
                 throws GeneralException {
 
-        return false;
+        boolean forwarded = false;
+        workItemsExamined++;
+        if (forwarded) {
+            workItemsForwarded++;
+        }
+        return forwarded;
     }
 
     /**
@@ -89,13 +116,53 @@
 
         // Returns null for any arguments, so the next-owner result must be null-checked before
         // use.
-        return null;
+        Identity next = null;
+        inactiveAudits++;
+        if (next != null && next != owner) {
+            inactiveReassignments++;
+        }
+        return next;
     }
     
     public int scanRemediation(Certification cert, RemediationScanner rs, Date remCutoff) throws GeneralException {
         // Returns -1 whatever the certification or cutoff date, so it cannot be summed directly
-        // into a scanned count.
-        return -1;
+        // into a scanned count; a negative result is tallied as a failed scan instead.
+        int scanned = -1;
+        remediationScans++;
+        if (scanned < 0) {
+            remediationScanFailures++;
+        } else {
+            remediationsScanned += scanned;
+        }
+        return scanned;
+    }
+
+    /**
+     * Clears the running tallies so the instance can be reused for another housekeeping pass.
+     */
+    public void resetStatistics() {
+        certificationsExamined = 0;
+        certificationsPruned = 0;
+        certificationsArchived = 0;
+        workItemsExamined = 0;
+        workItemsForwarded = 0;
+        inactiveAudits = 0;
+        inactiveReassignments = 0;
+        remediationScans = 0;
+        remediationScanFailures = 0;
+        remediationsScanned = 0;
+    }
+
+    /**
+     * Describes the running tallies in one line, suitable for a task result or a log message.
+     */
+    public String getStatisticsSummary() {
+        return "certifications: " + certificationsExamined + " examined, "
+            + certificationsPruned + " pruned, " + certificationsArchived + " archived; "
+            + "work items: " + workItemsExamined + " examined, " + workItemsForwarded + " forwarded; "
+            + "inactive audits: " + inactiveAudits + ", " + inactiveReassignments + " reassigned; "
+            + "remediation scans: " + remediationScans + ", " + remediationScanFailures + " failed, "
+            + remediationsScanned + " remediations scanned";
     }
 
 }
